The multi-claim endpoint takes one promotion channel and one source for a whole list of coupon types, but nothing helps a caller holding several single claims use it. They must group the claims by hand or send each one separately.

Let callers turn a list of single claims into as few multi-claim requests as possible, with a caller-chosen cap on coupon types per request; reject a cap below one. Never mix channels or sources, keep order, and drop repeated claims. Also allow a multi-claim request to be turned back into single claims, for example to retry them individually. Existing constructors and the JSON sent must stay as they are.

The header says that claimCoupon and mClaimCoupon each take a request object that Gson writes by its @SerializedName keys. The two objects describe almost the same thing. A ClaimCouponRequest is one coupon type with a channel and a source, and an MClaimCouponRequest is a list of coupon types with one channel and one source. Nothing in the two types connects them, so a caller who has the first and wants the second has to build the bridge alone.

That bridge is easy to get wrong. The three-argument MClaimCouponRequest constructor stores whatever it is given, with a single promotionChannel and a single source for the whole list. If someone collects the ids of several claims and passes the channel of the first, every coupon goes out under that channel, and nothing complains. I want the grouping rule to live beside the type whose shape forces it.

I know that ClaimCouponRepo holds the client through lazyService and constructs CouponApiClient.ClaimCouponRequest. So the single claim is the form the program already speaks, and that makes it the natural input. The repository can probably keep building claims as it does and pack them at the last moment. I leave both sets of constructors alone, so that call compiles and behaves as before.

I put the packing in a static method on MClaimCouponRequest called fromClaims. The obvious alternative is a default method on CouponApiClient that takes a list of claims and sends them. I avoid that because the interface is handed to an HTTP library that probably builds the implementation from the annotated methods, and how it treats a method with a body still has to be checked. It would also have to return several calls at once. A factory that only builds request objects carries neither problem, and the caller still decides when to send.

The grouping itself is a walk over the claims. For each one I look for a request already started that has the same origin and still has room, and I add the id there; otherwise I start a new request with a fresh list. The origin test is a small private method on ClaimCouponRequest, hasOrigin, which compares channel and source with Intrinsics.areEqual. That handles a null source properly: two claims without a source belong together, while a null source and a source of 0 stay apart, because they are different values in the body.

I consider a map keyed by channel and source instead of the inner loop. It would need a composite key, and with a cap it would also have to track which request in each group is still open. The number of distinct channels in one batch is probably tiny, so scanning the requests started so far is cheap enough and keeps the order of the result obvious: requests appear in the order in which their first claim appears.

Repeated claims need a decision. The header says both request classes define value equality over their three fields, so two claims with the same coupon type, channel and source are the same claim. I iterate over a LinkedHashSet built from the input, which keeps the first occurrence and drops later equals without disturbing the order. Doing this before the grouping matters once there is a cap: a check against only the open request would miss an id that already sits in a full one. The same coupon type on two different channels is not a repeat, and it stays in both requests.

The cap is a parameter, maxIds, because I do not know what the server accepts in one multi_claim_coupon call. Writing a constant here would be a guess presented as a fact, and whatever limit applies still has to be checked with the service. A caller with no limit in mind can pass a large number. A cap of 0 or less can never hold a claim, and without a guard each claim would quietly get a request of its own, so I throw IllegalArgumentException with the offending value in the message.

To make it concrete, take four claims: coupon "A" on channel X with source 1, "B" on channel Y with source 1, "C" on channel X with source 1, and "A" on channel X with source 1 again. Today, passing all four ids with channel X to the three-argument constructor gives one request holding A, B, C, A, which claims B on the wrong channel and A twice. With fromClaims and a cap of 10 the result is two requests: A and C on X, then B on Y.

With a cap of 1 the same input gives three requests, A on X, B on Y and C on X, and the second A is still dropped even though the request holding the first A is full. With an empty list the result is an empty list, not a request without ids, so a caller looping over the result sends nothing.

The way back is toClaims, an instance method that produces one ClaimCouponRequest per id with the shared channel and source. It is useful when a multi-claim call fails as a whole and the caller wants to try the coupons one at a time. A request without an id list, such as one from the no-argument constructor, gives an empty list. A request that has ids but no channel cannot become single claims, because ClaimCouponRequest requires the channel; I let that constructor's null check throw instead of inventing a channel.

Aliasing deserves a thought, since the comment on couponTypeIds warns that the constructor keeps the caller's list and that changing it later changes the request's hash and equality. I do not alter that constructor, because copying there would change what existing callers get. In fromClaims every request starts from a new ArrayList that nobody outside holds, so the warning does not apply to those, and I say so in the field comment. Likewise, toClaims returns a new list each time and leaves the request untouched.

The wire format is not affected. The serialized names and the fields stay as they are, and what I bring in is methods, which Gson does not write. The header has to move along, though: its remark that MClaimCouponRequest has no checks is now only true of the constructors, so I narrow it and mention the two conversions. The endpoint method also gets a short comment explaining why claims that differ in channel or source cannot share a call.

A test should pin the mixed example above with caps of 10 and 1, comparing whole requests through their value equality so that order, channel and source are all covered. It should also check that a null source and a source of 0 end up apart, that a cap of 0 is rejected, and that an empty input gives an empty result. For the reverse, packing claims that share one origin and contain no repeats, then calling toClaims on the single request, should return a list equal to the input, and a request from the no-argument constructor should give no claims.

@@ -2,8 +2,10 @@
  * Describes three coupon endpoints. claimCoupon and mClaimCoupon each take a request object that
  * Gson writes by its @SerializedName keys, and getCouponWallet takes its arguments one by one
  * under annotated keys. ClaimCouponRequest is immutable and requires couponTypeId and
- * promotionChannel at construction. MClaimCouponRequest has no checks and may be built empty. Both
- * request classes define value equality over their three fields.
+ * promotionChannel at construction. The MClaimCouponRequest constructors check nothing, and one of
+ * them builds an empty request. Its fromClaims packs single claims into multi-claim requests, and
+ * its toClaims turns such a request back into single claims. Both request classes define value
+ * equality over their three fields.
  */
 package com.quadador.i18n.gateway.promotion.serv;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface CouponApiClient {
@@ -26,6 +30,11 @@
     @h.a.s.b0.h_2("/api/promotion/coupon/get_coupon_wallet")
     h.a.s.b<BaseResponse<Object>> getCouponWallet(@h.a.s.b0.z("coupon_status") Integer couponStatus, @h.a.s.b0.z("count") String count, @h.a.s.b0.z("offset") String offset, @h.a.s.b0.z("promotion_channel") Integer promotionChannel);
 
+    /**
+     * Claims several coupon types in one call. The body carries a single promotion channel and a
+     * single source for all of them, so claims that differ in either cannot share a call;
+     * {@link MClaimCouponRequest#fromClaims} groups single claims accordingly.
+     */
     @h.a.s.b0.t("/api/promotion/coupon/multi_claim_coupon")
     h.a.s.b<BaseResponse<Object>> mClaimCoupon(@h.a.s.b0.b MClaimCouponRequest mClaimCouponRequest);
 
@@ -56,6 +65,14 @@
             // Only bit 4 is read: with mask 0 the given source is kept, and the two required
             // arguments still go through the null checks.
             this(couponTypeId, promotionChannel, (mask & 4) != 0 ? null : source);
+        }
+
+        /**
+         * Tells whether this claim has the given channel and source, and so may share a multi-claim
+         * request with others that have them. A null source only matches a null source.
+         */
+        private boolean hasOrigin(PromotionChannel promotionChannel, Integer source) {
+            return Intrinsics.areEqual((Object) this.promotionChannel, (Object) promotionChannel) && Intrinsics.areEqual((Object) this.source, (Object) source);
         }
 
         @Override
@@ -96,7 +113,8 @@
     public final class MClaimCouponRequest {
         /**
          * The constructor stores the caller's list reference, so changing that list afterwards
-         * changes this request's hash and equality.
+         * changes this request's hash and equality. Requests made by fromClaims each hold a new
+         * list of their own.
          */
         @SerializedName("coupon_type_ids")
         private List<String> couponTypeIds;
@@ -116,6 +134,57 @@
             this.couponTypeIds = couponTypeIds;
             this.promotionChannel = promotionChannel;
             this.source = source;
+        }
+
+        /**
+         * Packs single claims into as few multi-claim requests as possible. Claims share a request
+         * only when both their promotion channel and their source are equal, and no request gets
+         * more than {@code maxIds} coupon types.
+         *
+         * <p>A claim that equals an earlier one is dropped. Coupon types keep the order of the
+         * claims, and requests are ordered by their first claim. No claims give an empty list.
+         *
+         * @throws IllegalArgumentException if {@code maxIds} is less than 1
+         */
+        public static List<MClaimCouponRequest> fromClaims(List<ClaimCouponRequest> claims, int maxIds) {
+            Intrinsics.checkNotNullParameter(claims, "claims");
+            if (maxIds < 1) {
+                throw new IllegalArgumentException("maxIds must be at least 1 but was " + maxIds);
+            }
+            List<MClaimCouponRequest> requests = new ArrayList<>();
+            // Repeats are dropped up front, so that one cannot slip into a new request when the
+            // request holding the first occurrence is already full.
+            for (ClaimCouponRequest claim : new LinkedHashSet<>(claims)) {
+                MClaimCouponRequest target = null;
+                for (MClaimCouponRequest request : requests) {
+                    if (request.couponTypeIds.size() < maxIds && claim.hasOrigin(request.promotionChannel, request.source)) {
+                        target = request;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    target = new MClaimCouponRequest(new ArrayList<String>(), claim.promotionChannel, claim.source);
+                    requests.add(target);
+                }
+                target.couponTypeIds.add(claim.couponTypeId);
+            }
+            return requests;
+        }
+
+        /**
+         * Returns one single claim per coupon type, in order, each with this request's channel and
+         * source. Without a list of coupon types the result is empty. If there are coupon types but
+         * no promotion channel, the null check of ClaimCouponRequest throws.
+         */
+        public List<ClaimCouponRequest> toClaims() {
+            List<ClaimCouponRequest> claims = new ArrayList<>();
+            if (this.couponTypeIds == null) {
+                return claims;
+            }
+            for (String couponTypeId : this.couponTypeIds) {
+                claims.add(new ClaimCouponRequest(couponTypeId, this.promotionChannel, this.source));
+            }
+            return claims;
         }
 
         @Override
